In the frame category list only the cover image reacts to a tap; tapping the title does nothing. A category without a title also shows a blank label, although its frame screen opens as "Love Frame". The title should always show the name that screen receives and should open the category exactly as the cover does, since users naturally tap the text too.

In `bind`, `headerText` only receives `headerResponse.actionbar` as its text, while the click listener is attached to `headerImage` alone. A tap on the title therefore never reaches the code that stores `categoryIdForApiPackCall` and goes on to the frame screen. The "Love Frame" fallback for a null or empty `actionbar` is also computed inside that listener, so it affects the name passed on but never the label in the row. Making the title tappable without fixing the label would give an untitled category a tap target with no text in it.

I resolve `frameName` once, at the top of `bind`, and use it both for `headerText.text` and for the navigation argument. The existing listener body becomes one `View.OnClickListener` value, `openCategory`, which I set on both views. A second listener on the title would need a copy of the body, and the two copies could drift apart, particularly in how they treat a locked row. A listener on `itemView` would be shorter, but it would also make any padding around the two views tappable, which is more than is wanted here.

For a category whose `actionbar` is "Birthday", the label reads "Birthday" today and a tap on it does nothing; afterwards the label is the same and the tap passes "Birthday" on, as the cover does. For a category whose `actionbar` is null or "", the label is blank today while a cover tap passes "Love Frame"; afterwards the label reads "Love Frame" and both views pass that name. Several untitled categories would share this label, which matches what their screens already receive.

`frameName` is a field of the holder, so setting it in `bind` is safe for recycled holders: each rebind replaces the name, the label and both listeners together. The constructor and `replaceLockCheck`, which `FrameCategoryFragment` uses, keep their signatures. A test should bind a titled and an untitled category, check both labels, and verify that tapping the title has the same effect as tapping the cover. It should include a locked row and a category with a null id, where the stored id must stay as it was.

@@ -73,7 +73,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, headerResponse: HeaderResponseNew) {
             headerImage.loadWithGlide(headerResponse.cover)
-            headerText.text = headerResponse.actionbar
+            // A null or empty title falls back to "Love Frame", both as the label of the row and as
+            // the name passed to the frame screen.
+            frameName =
+                if (headerResponse.actionbar.isNullOrEmpty()) "Love Frame" else headerResponse.actionbar.toString()
+            headerText.text = frameName
             // Visibility is reset first so a recycled holder does not keep a previous lock state.
             lockIcon.visibility = View.GONE
             // Example: with three categories, no premium, a connection and no reward, row 0 shows
@@ -88,13 +92,9 @@
                     }
                 }
             }
-            headerImage.setOnClickListener {
-
-                // A null or empty title falls back to "Love Frame" as the name passed to the frame
-                // screen.
-                frameName =
-                    if (headerResponse.actionbar.isNullOrEmpty()) "Love Frame" else headerResponse.actionbar.toString()
-
+            // The cover and the title share this listener, so tapping either one behaves the same,
+            // on a locked row too.
+            val openCategory = View.OnClickListener {
                 // A null id leaves the previously stored categoryIdForApiPackCall in place, so the
                 // next screen sees whichever category was set before.
                 headerResponse.id?.let { id ->
@@ -140,6 +140,8 @@
                     )
                 }
             }
+            headerImage.setOnClickListener(openCategory)
+            headerText.setOnClickListener(openCategory)
         }
     }
 }
